The `grant_type` value sent to the Auth API is derived from the name of each `GrantType` constant, lowercased. Renaming a constant, for readability or to split a grant type into variants, would silently change the request body, and the server would reject it. Only a comment guards against this.

Each grant type should state the exact string it sends, so the constant names in Java can change freely. The values sent today must stay exactly the same: "password", "refresh_token" and "social". The constructor's behaviour and errors must not change otherwise.

Today the `AuthRequest` constructor ends by assigning `this.grantType = grantType.name().toLowerCase(Locale.ENGLISH)`. The wire value of `grant_type` is therefore whatever the Java identifier happens to be, folded to lower case. The enum's own comment admits the danger: it says that renaming a constant changes what is sent. That comment is the only protection. Nothing in the type ties a constant to the string the Auth API expects, and no compiler or test would object if someone renamed `SOCIAL` to something more descriptive.

The root cause is that two concerns share one piece of data. The constant name is a Java-side identifier that subclasses refer to, for example `AuthRequest.GrantType.REFRESH_TOKEN` and `AuthRequest.GrantType.SOCIAL` in the refresh and social requests. The `grant_type` string belongs to the server protocol. These have different owners and change for different reasons, so they should be stored separately.

I plan to give each `GrantType` constant an explicit string through an enum constructor, keep it in a private final field, and expose it through a package-private `getValue()` method. The `AuthRequest` constructor will then assign `this.grantType = grantType.getValue()`. The strings are written out literally as "password", "refresh_token" and "social". These are exactly what `name().toLowerCase(Locale.ENGLISH)` yields for the three current constants, so the body sent to the server stays the same byte for byte. That matters because the server relies on these values. The serialized `grantType` field also stays a `String`, so anything holding a serialized request sees the same shape.

The code suggests another option: keep `name()` and rely on the comment, or add a test that asserts the lowercased names. That still treats the identifier as protocol and only catches a rename after the fact. A second option is a `switch` over the enum inside the constructor that maps each constant to a string, the same way the constructor already maps the environment to a client secret. That spreads the mapping away from the constants. Someone adding a new grant type could then forget to update the switch and reach a default branch at runtime. Putting the string in the constant's declaration makes it impossible to add a grant type without stating its wire value, because the enum constructor requires one. That is why the value belongs on the enum.

Once `toLowerCase(Locale.ENGLISH)` is gone, `java.util.Locale` has no other use in the file, so its import goes as well. The comment above the assignment currently explains the fixed locale and gives REFRESH_TOKEN as an example. It becomes false and needs rewriting to say that the value comes from the constant itself. The enum's comment about renaming also becomes false and has to be replaced with one that says constants can be renamed without affecting the request. Nothing else in the constructor changes. The secret-key null check, the `clientId` and `productIdentifier` assignments, the DEV/PROD switch and its `IllegalStateException` messages all stay as they are. The order also stays the same: an unsupported environment still throws before the grant type is read.

Here is a concrete example. With `GrantType.REFRESH_TOKEN`, the present line gives `"REFRESH_TOKEN".toLowerCase(Locale.ENGLISH)`, which is "refresh_token". The new line returns the stored "refresh_token", so it is identical. The difference shows on a rename. If `SOCIAL` were renamed to `SOCIAL_LOGIN`, the present code would start sending "social_login". With the change it keeps sending "social", and only the Java references move. The same holds for `PASSWORD`, which stays "password" whatever the constant is called.

The locale issue that the old comment guarded against disappears completely. The literals are already lower case and are never case-converted, so the device language has no effect on them at all. That was also true before because of the fixed `Locale.ENGLISH`, so this is a simplification rather than a fix.

Some edge cases are worth thinking through. The getter is annotated `@NonNull` and the field is assigned from a literal in every constant, so it can never be null. The enum stays nested and package-private, and `getValue()` is package-private as well. The subclasses in the same package can use it, but it does not become part of any wider API. The constant names themselves are unchanged, so `super(context, AuthRequest.GrantType.REFRESH_TOKEN)` and `super(context, AuthRequest.GrantType.SOCIAL)` in the subclasses compile as before. The password and register requests probably refer to `PASSWORD` in the same way, which I still need to check, but that name is also unchanged. The enum is serialized by name only if something serializes the enum itself. The request stores the string, so Java serialization of `AuthRequest` is unaffected.

A test should pin `getValue()` for each of the three constants to its literal string, so that a future edit to a literal is caught. It should also check that a request built for a DEV environment serializes with `grant_type` equal to "refresh_token" for `REFRESH_TOKEN` and "social" for `SOCIAL`. Another useful check is that the set of values has no duplicates, which protects against a copy-paste mistake when a new grant type is added.

@@ -13,7 +13,6 @@
 import com.jalsafen.request.util.EnvironmentUtil;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import proguard.annotation.Keep;
 
@@ -25,14 +24,33 @@
 abstract class AuthRequest implements Serializable {
 
     /**
-     * Each constant's name becomes the grant_type value, so renaming a constant changes what is
-     * sent.
+     * Grant types understood by the Auth API. Each constant declares the exact grant_type value
+     * that is sent, so a constant can be renamed without changing the request body.
      */
     enum GrantType {
 
-        PASSWORD,
-        REFRESH_TOKEN,
-        SOCIAL
+        PASSWORD("password"),
+        REFRESH_TOKEN("refresh_token"),
+        SOCIAL("social");
+
+        @NonNull
+        private final String value;
+
+        GrantType(@NonNull final String value) {
+
+            this.value = value;
+        }
+
+        /**
+         * Returns the grant_type value the Auth API expects for this grant type.
+         *
+         * @return the wire value of this grant type, never null.
+         */
+        @NonNull
+        String getValue() {
+
+            return value;
+        }
     }
 
     @SuppressWarnings ({ "squid:S1700", "squid:UnusedPrivateMethod" })
@@ -74,8 +92,7 @@
             default:
                 throw new IllegalStateException("Secret key is not available for environment: " + environment);
         }
-        // A fixed locale keeps the lowercasing independent of the device language: REFRESH_TOKEN
-        // becomes "refresh_token".
-        this.grantType = grantType.name().toLowerCase(Locale.ENGLISH);
+        // The wire value is declared on the constant itself, independent of the constant's name.
+        this.grantType = grantType.getValue();
     }
 }
